The captcha service can store, read and check codes, but it cannot say how long a stored code remains valid. A caller that gets an existing code back from the if-absent put, for example to show a "code already sent, valid for N more seconds" message or to decide when to offer a resend, has no way to learn the remaining lifetime. The service should report how much time a live code has left, and report nothing when no code is stored. The Redis key format and the behaviour of every existing method must stay exactly as they are.

The service writes each code under a key of the form "_captcha:<account>:<func>" with a time to live. The plain puts use one minute unless a duration is given. putCaptchaIfAbsent deliberately returns an existing, unexpired code unchanged and does not extend its expiry. getCaptcha returns only the string value, and mathCaptcha compares against that value. None of these tells the caller anything about time. Redis knows the remaining lifetime of every key, but the class never asks for it.

That gap matters most for putCaptchaIfAbsent. It exists so that a repeated request reuses the code already sent instead of issuing a new one. The natural next step for a caller is to tell the user how long that code is still good for, or to hold back a resend until it lapses. Today the caller would have to rebuild the key string itself and talk to Redis directly. That spreads the key format outside the one class that should own it.

I want a read-only query, getCaptchaExpire(account, func), that returns a java.time.Duration. Duration is already the type this class uses for lifetimes in the put methods, so a caller can pass what it reads straight back into another put. When no code is stored, the method returns null, the same way getCaptcha returns null for a missing code. The two methods then agree on what "no code" looks like.

For the lookup I use stringRedisTemplate.getExpire with TimeUnit.MILLISECONDS, which maps to PTTL. Redis answers -2 for a missing key and -1 for a key without a time to live. A code written by this class always carries a duration, so -1 should only appear for a key written some other way. I treat both negatives as "no code with an expiry" and return null. getExpire can also yield null when the template runs inside a pipeline or transaction, so a null Long also gives null. Zero is a legitimate answer: the key still exists and is about to lapse. It becomes Duration.ZERO rather than null. Milliseconds rather than seconds avoid rounding a code with 900 ms left down to zero, which would look like "expired" while getCaptcha still returns it.

The class adds TimeUnit as its only new import. Guava and commons-lang stay as they are, and nothing outside the JDK and Spring Data Redis is needed.

A new lookup would make a fourth copy of String.format("_captcha:%s:%s", account, func). The format already appears separately in putCaptcha, putCaptchaIfAbsent and getCaptcha. If any copy drifts, the expiry query would silently report null for codes that exist. So I move the format into one private static helper, captchaKey. All four call sites go through it. The produced string is identical, so stored data and anything else reading these keys are unaffected. The explanatory comment about the key form currently sits in putCaptcha. It moves to the helper, and putCaptcha keeps only the sentence about overwriting and resetting the time to live, which is still true there.

I considered returning the code and its lifetime together from getCaptcha, or changing putCaptchaIfAbsent to report the remaining time. Both would change results that existing callers rely on, and the interface CaptchaIFace would have to change shape. A separate method leaves every current signature and return value alone. Since it is not declared on CaptchaIFace, it carries no @Override. Whether the interface should gain it as well still has to be checked against the server module. Adding it there later is compatible.

An example makes the behaviour concrete. putCaptcha("13800000000", "login") stores, say, "48213" for one minute. Twenty seconds later, today's code can only return "48213" from getCaptcha, with no timing. With the new method, getCaptchaExpire("13800000000", "login") returns roughly PT40S. After the minute has passed, getCaptcha returns null and getCaptchaExpire returns null too. If putCaptchaIfAbsent is called at the twenty-second mark, it still returns "48213" and the lifetime keeps counting down from about 40 seconds, because that method does not extend expiry. The new query makes that visible.

The header comment of the class describes what the service does, so I extend it with one sentence about reading the remaining lifetime. The comment in putCaptchaIfAbsent already says the expiry is not extended, and it stays accurate. mathCaptcha does not change.

A test should pin down several things. After a put with a given duration, the reported lifetime is positive and not more than that duration. After the key is gone, the result is null. A key set without expiry also yields null. A repeated putCaptchaIfAbsent does not raise the reported lifetime. A further test should confirm that the keys produced through captchaKey are byte-for-byte the old "_captcha:<account>:<func>" strings, so codes already stored before the change are still found.

@@ -2,7 +2,8 @@
  * Stores, reads and checks short-lived captcha codes in Redis under a key built from the account
  * and the purpose string. Plain puts overwrite any existing code; the if-absent variant keeps an
  * existing code and returns it. Codes expire after one minute unless the caller gives another
- * duration.
+ * duration. The remaining lifetime of a stored code can be read as well, so callers can tell how
+ * long a code that was kept by the if-absent variant stays valid.
  */
 package com.prilelor.boxes.iface.facet;
 
@@ -11,6 +12,7 @@
 import com.spring.boxes.dollar.$;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,9 +47,8 @@
 	
 	@Override
 	public String putCaptcha(String account, String func, String code, Duration duration) {
-		// The key has the form "_captcha:<account>:<func>", so each account holds one live code
-		// per purpose. Writing again replaces the code and resets its time to live.
-		String key = String.format("_captcha:%s:%s", account, func);
+		// Writing again replaces the code and resets its time to live.
+		String key = captchaKey(account, func);
 		stringRedisTemplate.opsForValue().set(key, code, duration);
 		return code;
 	}
@@ -67,7 +68,7 @@
 		 if (StringUtils.isNotBlank(captcha)) {
 			 return captcha;
 		 }
-		 String key = String.format("_captcha:%s:%s", account, func);
+		 String key = captchaKey(account, func);
 		 // setIfAbsent closes the gap between the read above and this write. If another caller
 		 // stored a code in between, that code is read back and returned instead.
 		 Boolean stored = stringRedisTemplate.opsForValue().setIfAbsent(key, code, duration);
@@ -80,8 +81,23 @@
 	
 	@Override
 	public String getCaptcha(String account, String func) {
-		String key = String.format("_captcha:%s:%s", account, func);
+		String key = captchaKey(account, func);
 		return stringRedisTemplate.opsForValue().get(key);
+	}
+	
+	/**
+	 * Returns how long the code stored for the account and purpose stays valid, or null when no
+	 * code is stored or the stored value has no expiry. A code about to lapse gives a zero duration.
+	 */
+	public Duration getCaptchaExpire(String account, String func) {
+		String key = captchaKey(account, func);
+		// Redis reports -2 for a missing key and -1 for a key without a time to live. Inside a
+		// pipeline or transaction the template may hand back null.
+		Long millis = stringRedisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
+		if (millis == null || millis < 0) {
+			return null;
+		}
+		return Duration.ofMillis(millis);
 	}
 	
 	@Override
@@ -92,4 +108,11 @@
 		// match, so it stays valid until it expires.
 		return value.equalsIgnoreCase(captcha);
 	}
+	
+	/**
+	 * Builds the key "_captcha:<account>:<func>", so each account holds one live code per purpose.
+	 */
+	private static String captchaKey(String account, String func) {
+		return String.format("_captcha:%s:%s", account, func);
+	}
 }
